The calendar can only step back one tick at a time, and it cannot step back correctly at all through advance. A negative tick count leaves minutes, hours and days negative instead of borrowing. Large tick counts also overflow, because the step is multiplied by the count in int arithmetic. Carrying works by looping once per hour or day crossed. Moving the clock should work the same way in both directions, for any tick count, and leave the fields within their ranges after every move. Callers also need a way to set the clock to a given tick.

Today the calendar has two ways to move. advance(int numberOfTicks) multiplies each step by the count and adds it to the fields. It then carries upward with three while loops, each guarded by a unit size greater than zero. retreat() takes no count. It subtracts each step once and borrows downward with three more loops of the same shape. totalTicks goes up by the count in one case and down by one in the other.

The asymmetry causes real problems. A caller that wants to go back several ticks must call retreat() in a loop. The game loop does call both retreat() and advance(howFar), so it probably undoes moves one at a time. The obvious shortcut is advance with a negative count, and that silently breaks the calendar. The carrying loops only check minutes >= minutesPerHour and the like, so nothing ever borrows. Take a 60/24/365 calendar at minute 10 with a 5-minute step. advance(-3) leaves minutes at -5 while totalTicks drops to -3. getAbsoluteMinutes still returns a sensible number, but toString now shows a negative minute count that the rest of the program never expects.

The mirror problem exists in retreat(). With a negative step, the values grow upward on a retreat, and retreat never carries upward. The two methods each fix only the direction they expect.

Overflow is a second weakness. minuteStep * numberOfTicks is int times int. A 5-minute step over 500,000,000 ticks gives 2.5 billion, which wraps before any carrying happens. After carrying, the fields hold small numbers, so only the intermediate sum needs to be wider.

The loops also cost one iteration per unit carried. The time factory sets a 24-hour step and advances by the number of game ticks. With 400 ticks, hours reach 12 + 9600 = 9612, and the hours loop runs 400 times before the days loop runs once. That works, but it scales with the distance moved when it could be constant.

My plan is a single private move(long numberOfTicks). It adds step times count to each field in long arithmetic and then normalises every field with Math.floorDiv and Math.floorMod. Floor division rounds towards negative infinity. One expression therefore carries upward when a value is too large and borrows downward when it is negative. floorMod always returns a value in the range 0 up to but not including the unit. advance(n) calls move(n). retreat() calls move(-1). A new retreat(int) calls move with the negated count, which I negate after widening to long so that Integer.MIN_VALUE does not overflow. A new moveToTick(int tick) moves by tick minus totalTicks, also computed in long, so it can go either way and land exactly on the requested tick count.

I considered fixing advance by adding borrowing loops after its carry loops, and giving retreat(int) the mirror treatment. That would double the number of loops, keep the per-unit cost, and leave two pieces of code that must stay consistent by hand. One shared normalisation removes the asymmetry at its source. The setIncrement normalisation also uses loops, but it deliberately uses > rather than >=, which its own comment explains. It runs once per configuration and not per tick, so I leave it alone.

The guards must survive. The no-argument constructor leaves all unit sizes at zero and promises that carrying is skipped. floorDiv by zero would throw. So each stage stays inside an if on minutesPerHour, hoursPerDay or daysPerYear being greater than zero, exactly as before. I update the constructor's comment, because it currently names advance and retreat as the places holding the guards. The guards now live in the shared carrying step.

Here is the TimeFactory case under the new lines. Start at (0, 12, 6, 2015) with setIncrement(0, 24, 0, 0) and advance(400). h = 9612, and floorDiv(9612, 24) = 400 with remainder 12. d becomes 406, then floorDiv(406, 365) = 1 with remainder 41. The result is day 41, year 2016, 12:00 with totalTicks 400, the same as the loops give today. For positive results the floor forms equal the old loops, so every forward path callers use today gives identical values.

Now the backward example. At minute 10 with a 5-minute step, retreat(3) gives m = -5. floorDiv(-5, 60) = -1 and floorMod gives 55. Hours go to -1, which borrows a day and leaves 23. Days go to -1, which borrows a year and leaves 364. Three calls of the old retreat() reach the same state. advance(-3) now reaches it too, instead of leaving minutes at -5. moveToTick(0) from totalTicks 3 does the same thing.

Some results do change. A negative advance now borrows. A retreat on a calendar with a negative step now carries upward. A calendar built with out-of-range values, such as 90 minutes, gets normalised on its next move in either direction. Before, retreat left such a value alone. I see no caller that depends on the old unnormalised states, and the class comment will say that every move keeps the fields in range. The constructors themselves stay as they are, so the values a caller passes in are still returned until the first move.

The final fields are cast back to int. After normalisation minutes, hours and days are below their unit sizes, so only years could still be too large, and that requires a year count beyond int, as before. totalTicks is assigned through an explicit cast of the long sum, which behaves like the old int addition for every count callers pass today.

A test should cover several points. advance(-n) and retreat(n) should give the same fields and tick count. Retreating across a year boundary should give day 364, hour 23 and the right minute. moveToTick should reach the target from both sides. A large tick count with a minute step should not wrap. The zero-unit calendar should still skip carrying without throwing. The 400-tick 24-hour case should still give day 41 of 2016.

@@ -3,6 +3,8 @@
 /**
  * Calendar held as minutes/hours/days/years plus a fixed step per tick. totalTicks counts ticks
  * added minus ticks removed.
+ * Moving the clock in either direction, by any number of ticks, carries and borrows so that
+ * minutes, hours and days stay within their unit sizes whenever those sizes are set.
  */
 public class GameCalendar
 {
@@ -12,8 +14,8 @@
     private int totalTicks;
 
     /**
-     * This constructor leaves every unit size and step at zero. The guards in setIncrement,
-     * advance and retreat then skip all carrying.
+     * This constructor leaves every unit size and step at zero. The guards in setIncrement and
+     * in the carrying shared by advance, retreat and moveToTick then skip all carrying.
      */
     public GameCalendar()
     {
@@ -76,63 +78,73 @@
         this.yearStep = inc_years;
     }
 
+    /**
+     * Moves the clock forwards by the given number of ticks. A negative count moves it
+     * backwards, borrowing from the larger units just as retreat does.
+     */
     public final void advance(int numberOfTicks)
+    {
+        move(numberOfTicks);
+    }
+
+    /**
+     * Moves the clock back by one tick.
+     */
+    public final void retreat()
+    {
+        move(-1L);
+    }
+
+    /**
+     * Moves the clock back by the given number of ticks, the mirror of advance. A negative count
+     * moves it forwards instead.
+     */
+    public final void retreat(int numberOfTicks)
+    {
+        // Negate after widening so that Integer.MIN_VALUE does not overflow.
+        move(-((long) numberOfTicks));
+    }
+
+    /**
+     * Moves the clock forwards or backwards until getTicks() returns the given tick.
+     */
+    public final void moveToTick(int tick)
+    {
+        move((long) tick - totalTicks);
+    }
+
+    private void move(long numberOfTicks)
     {
         // Steps are multiplied by the tick count before carrying. Example: a 5-minute step over 30
         // ticks adds 150 minutes, which carries to 2 hours 30.
-        minutes += minuteStep * numberOfTicks;
-        hours += hourStep * numberOfTicks;
-        days += dayStep * numberOfTicks;
-        years += yearStep * numberOfTicks;
+        // The sums are held in long so that large tick counts do not wrap before carrying.
+        long m = minutes + minuteStep * numberOfTicks;
+        long h = hours + hourStep * numberOfTicks;
+        long d = days + dayStep * numberOfTicks;
+        long y = years + yearStep * numberOfTicks;
+        // Floor division carries upward when a value is too large and borrows downward when it is
+        // negative. Example: -5 minutes with 60 per hour becomes 55 minutes and one hour less.
+        // A unit size of zero skips its carrying, as the no-argument constructor expects.
         if (minutesPerHour > 0)
         {
-            while (minutes >= minutesPerHour)
-            {
-                hours++;
-                minutes -= minutesPerHour;
-            }
+            h += Math.floorDiv(m, minutesPerHour);
+            m = Math.floorMod(m, minutesPerHour);
         }
         if (hoursPerDay > 0)
         {
-            while (hours >= hoursPerDay)
-            {
-                days++;
-                hours -= hoursPerDay;
-            }
+            d += Math.floorDiv(h, hoursPerDay);
+            h = Math.floorMod(h, hoursPerDay);
         }
         if (daysPerYear > 0)
         {
-            while (days >= daysPerYear)
-            {
-                years++;
-                days -= daysPerYear;
-            }
+            y += Math.floorDiv(d, daysPerYear);
+            d = Math.floorMod(d, daysPerYear);
         }
-        totalTicks += numberOfTicks;
-    }
-
-    public final void retreat()
-    {
-        minutes -= minuteStep;
-        hours -= hourStep;
-        days -= dayStep;
-        years -= yearStep;
-        while (minutesPerHour > 0 && minutes < 0)
-        {
-            hours--;
-            minutes += minutesPerHour;
-        }
-        while (hoursPerDay > 0 && hours < 0)
-        {
-            days--;
-            hours += hoursPerDay;
-        }
-        while (daysPerYear > 0 && days < 0)
-        {
-            years--;
-            days += daysPerYear;
-        }
-        totalTicks--;
+        minutes = (int) m;
+        hours = (int) h;
+        days = (int) d;
+        years = (int) y;
+        totalTicks = (int) (totalTicks + numberOfTicks);
     }
 
     public final int getHours()
